A profile carries surname, name and midlename only as separate strings, so every screen that shows the person has to join them itself and deal with missing or blank parts. Let the profile offer a ready full name (surname, name, midlename) and a short form with the surname followed by upper-case initials, such as "Smith A. B.". Trim each part and skip blank ones. Without a surname the short form should equal the full one. With no name at all, both should give the phone, or null if that is blank too. The JSON and Parcel formats must stay unchanged.

ProfileDTO is a plain carrier. The class body opens straight into the Parcel constructor, and writeToParcel sends session, name and surname as individual strings. Nothing in between turns the name strings into something a person can read. ApiService.getProfile returns this type and ProfileRepository.getProfile wraps it in ResultApi, so whatever finally shows the profile probably receives the raw parts and has to assemble them on its own.

That assembly is easy to get slightly wrong. Take surname "Smith", name " anna " and an empty midlename. The obvious template "$surname $name $midlename" yields "Smith", two spaces, "anna" and two trailing spaces, and a null part would be printed as the word "null". With the new properties, the same profile gives a displayName of "Smith anna" and a shortName of "Smith A.". The full form keeps the letter case of the data, because rewriting somebody's name is not this class's job. Only the initials are upper-cased.

I put the logic on the DTO rather than in a formatter elsewhere, because it depends only on fields that the DTO owns, and because every consumer of getProfile then gets the same answer. Two properties cover the need: a long form for places with room and a short form for tight ones. A single function with a Boolean switch would also work, but displayName and shortName read better at the call site, and the short form can simply defer to the long one.

Both must be computed getters and not stored values. A getter-only property has no backing field, so Gson, which works on fields, neither expects a key for it nor emits one. A by lazy property would add a delegate field. Gson probably creates this class without running its initialisers, since the constructor parameters have no defaults, and that delegate would then be null on first use. The cost of joining three short strings on each access is negligible.

The Parcel format needs the same care. The constructor comment says that any change in order or type shifts every later read, so I write nothing new there. The receiving side has the same parts after reading them and derives the same names. I state this in a KDoc on writeToParcel and in the header comment, because someone who later compares the properties with the written values could otherwise take the absence for a mistake.

The fallbacks need a definite order. If the surname is blank, initials alone would identify nobody, so shortName returns displayName, which gives "Anna" for a profile with only that name. If all three parts are blank or null and the phone is "70000000000", both properties return "70000000000". If the phone is blank as well, both return null rather than an empty string, so that the caller has to decide what to show. A null midlename and one made of spaces behave alike, since clean trims first and then maps an empty result to null.

The helpers go into the companion as private functions, where the class body can call them unqualified and other files cannot. For upper-casing I use Character.toUpperCase on the first character, which does not depend on the device locale or on a particular Kotlin version. It looks at one Char, so a name that starts outside the Basic Multilingual Plane would get a broken initial. I accept that for personal names. One thing still has to be checked: if another file already declares an extension property called displayName or shortName on ProfileDTO, the member will take precedence over it.

Tests should pin down the full case, for example "Smith", "Anna" and "Beth" giving "Smith Anna Beth" and "Smith A. B.", as well as the trimmed " anna " case. They should also cover a missing surname, the fallback to the phone, and null when everything is blank. A Parcel round trip should return equal names on both sides, and Gson output should contain neither displayName nor shortName as a key.

@@ -4,7 +4,8 @@
  * and Android passes it between components as a Parcelable. A Parcel carries no field names, so
  * the Parcel constructor must read exactly what writeToParcel writes, in the same order. Nested
  * Tariff, ProfileCountry and BoundPhoneNumbersDTO values are written inline by their own
- * writeToParcel and read back through their CREATORs.
+ * writeToParcel and read back through their CREATORs. The display names are computed from the
+ * stored strings on each access, so they appear neither in the JSON nor in the Parcel.
  */
 package kz.evtedor.talrevia.ui.authorized.data.models
 
@@ -57,6 +58,23 @@
     val userInRoamingNow: Boolean,
 ) : Parcelable {
     /**
+     * Surname, name and midlename separated by single spaces, without the blank parts. The phone
+     * stands in when no part is left; null when the phone is blank as well.
+     */
+    val displayName: String?
+        get() = joinParts(surname, name, midlename) ?: clean(phone)
+
+    /**
+     * Surname followed by the initials of name and midlename, for example "Smith A. B.". Initials
+     * alone would not identify anyone, so without a surname this equals [displayName].
+     */
+    val shortName: String?
+        get() {
+            val family = clean(surname) ?: return displayName
+            return joinParts(family, initial(name), initial(midlename))
+        }
+
+    /**
      * Reads values in the writeToParcel order; any change in the order or type of one value shifts
      * every later read.
      */
@@ -85,6 +103,10 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Writes the constructor values only. displayName and shortName are left out on purpose: the
+     * receiving side derives them again from the same strings.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(session)
         parcel.writeString(name)
@@ -136,5 +158,20 @@
         override fun newArray(size: Int): Array<ProfileDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the value and turns a blank one into null, so that callers can skip it.
+        private fun clean(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Gives "A." for "anna", and null for a blank value.
+        private fun initial(value: String?): String? {
+            return clean(value)?.let { "${Character.toUpperCase(it.first())}." }
+        }
+
+        // Joins the parts that are not blank; null when there are none.
+        private fun joinParts(vararg parts: String?): String? {
+            return parts.mapNotNull { clean(it) }.joinToString(" ").takeIf { it.isNotEmpty() }
+        }
     }
 }
